The Settings menu can only switch the picks manager on. Both of its entries store the picks flag as true, save the parameter tree and enable the picks manager. Nothing in the menu turns it off again. Once a user enables picks, the stored setting stays on until someone edits the parameter file by hand.

The menu needs a way to disable the picks manager. That choice should clear the stored flag, persist it, and stop the manager that is running. It should only be offered while the manager is actually enabled.

Today `SettingsMenu` builds one menu with two items, `updateItem` and `refreshItem`. Both are wired to the same `actionPerformed`. For either item the handler calls `bool_put(labels[1], true)` on the parameter tree and saves the tree. It then obtains the `PicksManager` instance and sets `PicksManager.enabled = true`. The refresh item also calls `stop()` on the instance afterwards. The flag is therefore written in exactly one direction. No code path in the menu writes `false` under that key or sets `enabled` back to `false`.

The gap is structural rather than a bug in one line. The menu is the place where the user controls this persisted setting, but it only offers half the control. A user who enabled picks by mistake has nowhere in the UI to undo it. Because the value is saved through `saveParameterTree()`, the state also survives a restart.

My plan is to add a third item that disables picks. Choosing it stores `false` under the same key `labels[1]` that the other items use. It then saves the tree, clears `PicksManager.enabled` and stops the running instance. I keep the key identical so that whatever reads the stored flag elsewhere sees one consistent setting. I am not inventing a second parameter. A new parameter would need its own reader, and it could disagree with the first.

The enabling branch and the disabling branch differ only in the boolean and in what happens to the manager. So I pull the shared work into one helper that takes the target state. The helper does the `bool_put`, the `saveParameterTree()` call, and then either enables or stops the manager. The update and refresh paths call it with `true` and the new item calls it with `false`. That keeps the store-then-save order exactly as it is now.

For the `true` case the helper keeps the existing order: first `getInstance()`, then `enabled = true`. The refresh item still calls `stop()` afterwards, as it does today. The redundant `getComponentManager()` call at the top of the handler stays where it is, since it may well have side effects elsewhere.

For the `false` case I clear `PicksManager.enabled` before calling `getInstance().stop()`. Anything polling the flag while the stop is in progress then already sees the manager as off. The helper declares `throws Exception` so that any failure is reported by the existing catch in `actionPerformed` through `ExceptionMonitor.add`. That matches how every other error in the class is handled.

The second half of the feature is keeping the menu honest. Offering "disable" while the manager is already off would just rewrite `false` and call `stop()` on an idle instance. That is harmless but misleading.

The class cannot read the stored flag back: only `bool_put` is used on the parameter tree here, and I do not want to assume a getter. The static `PicksManager.enabled` field is the live state the menu already writes, so I read that instead. I make `SettingsMenu` also implement `MenuListener` and register itself on `menu`. In `menuSelected` I enable the disable item only when `PicksManager.enabled` is true. Checking on every opening means the item reflects changes made elsewhere too, not just the menu's own clicks. `menuDeselected` and `menuCanceled` have nothing to do.

I considered a checkbox item bound to the flag instead of a separate entry. That would need an initial value read from the parameter tree, which this class does not do. It would also fold the update and refresh semantics into a toggle and change what the two existing items do. A plain extra item leaves both existing items, and their types, untouched. Subclasses and other code relying on the protected `updateItem` and `refreshItem` fields keep working.

The new item's caption is a plain constant in the class. I add a separator so it is visually set apart from the two enabling entries. It goes through the existing `addItem`, so it gets the same listener wiring and the same failure handling. On failure `addItem` returns `null`, which is why `updateItemStates` checks the field before calling `setEnabled`. A missing item must not make opening the menu throw.

Now a concrete case. Take `PicksManager.enabled` as true after an earlier update click, and say the user opens the menu and picks the new item. Currently there is no such item: the best the user can do is update or refresh, and both write `true` again. With the change, `bool_put(labels[1], false)` and `saveParameterTree()` run, then `enabled` becomes `false` and `stop()` is called on the instance. Opening the menu again then finds `enabled` false, so the disable item is greyed out. Clicking update re-enables the manager exactly as before, and the next opening makes the disable item available again.

A second case is a fresh session in which `enabled` starts false. The first opening greys the disable item. Update and refresh behave just as they do now, and after either one the disable item becomes selectable.

A test should pin several things. Update and refresh still store `true` and leave `enabled` true, and refresh still ends with one `stop()` call. Disable stores `false` under the same key, saves, leaves `enabled` false and calls `stop()`. The availability of the disable item after a `menuSelected` event must follow `PicksManager.enabled`.

Nothing else in the file depends on the new pieces. The encoded `labels` table and its static initializer stay exactly as they are, and the new caption does not go through it. The new import is only the `javax.swing.event` menu listener types.

@@ -9,14 +9,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class SettingsMenu implements ActionListener
+public class SettingsMenu implements ActionListener, MenuListener
 {
 
 	protected JMenu 		menu;
 
 	protected JMenuItem		updateItem;
 	protected JMenuItem		refreshItem;
+	protected JMenuItem		disableItem;
 	
 	
 	public SettingsMenu(JMenuBar menubar)
@@ -29,6 +32,11 @@
 			
 			updateItem = addItem(menu, labels[3]);			
 			refreshItem = addItem(menu, labels[0]);
+			
+			menu.addSeparator();
+			disableItem = addItem(menu, DISABLE_CAPTION);
+			
+			menu.addMenuListener(this);
 					
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
@@ -50,29 +58,70 @@
 	}
 	
 	
+	public void menuSelected(MenuEvent e)
+	{
+		try
+		{
+			updateItemStates();
+		}
+		catch(Exception d1) { ExceptionMonitor.add(d1); }
+	}
+	
+	public void menuDeselected(MenuEvent e) { }
+	
+	public void menuCanceled(MenuEvent e) { }
+	
+	// disabling is only offered while the picks manager is running
+	protected void updateItemStates()
+	{
+		boolean on = com.BrasaLin.Refraction.PicksManager.enabled;
+		
+		if (disableItem != null)
+			disableItem.setEnabled(on);
+	}
+	
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			SharedApplicationData.singleton().getComponentManager();
 
-            // both items store the flag and enable the picks manager
-            if (e.getSource() == updateItem || e.getSource() == refreshItem) {
-                SharedApplicationData.singleton().getParameterTree().bool_put
-                    (labels[1], true);
-
-                SharedApplicationData.singleton().saveParameterTree();
-
-                com.BrasaLin.Refraction.PicksManager.getInstance();
-                com.BrasaLin.Refraction.PicksManager.enabled = true;
-                }
+            // update and refresh store the flag and enable the picks manager
+            if (e.getSource() == updateItem || e.getSource() == refreshItem)
+                storePicksFlag(true);
 
             if (e.getSource() == refreshItem)
                 com.BrasaLin.Refraction.PicksManager.getInstance().stop();
 
+            // disable clears the stored flag and shuts the picks manager down
+            if (e.getSource() == disableItem)
+                storePicksFlag(false);
+
             }
 		catch(Exception d1) { ExceptionMonitor.add(d1); }
 	}
+
+	protected void storePicksFlag(boolean on) throws Exception
+	{
+		SharedApplicationData.singleton().getParameterTree().bool_put
+			(labels[1], on);
+
+		SharedApplicationData.singleton().saveParameterTree();
+
+		if (on)
+		{
+			com.BrasaLin.Refraction.PicksManager.getInstance();
+			com.BrasaLin.Refraction.PicksManager.enabled = true;
+		}
+		else
+		{
+			com.BrasaLin.Refraction.PicksManager.enabled = false;
+			com.BrasaLin.Refraction.PicksManager.getInstance().stop();
+		}
+	}
+
+    private static final String DISABLE_CAPTION = "Disable picks";
 
     private static final String[] labels;
 
